Search results are built from the same community rows as the ordinary lists, and every title is drawn as plain text. A user who searches for a word therefore has to read each title to find out why it matched. Let a caller give the adapter a search word, optionally with a colour, and have every occurrence of that word in the row titles drawn in that colour, ignoring case, for all post shapes. A null or blank word turns this off. Screens that give no word must look exactly as they do today.

In every branch of convert, the title goes from the item to the row untouched. The video, multi-picture and text-only shapes assign item.topic_title to helper.title.text, and the one-picture shape assigns it to helper.auto_play_img1_title.text. The only mode the adapter holds is order, an Int that starts at 0, so a host has no way to say that these rows answer a search and which word was searched for.

CommSearchActivity creates this adapter with the same R.layout.item_video_auto_play layout as the hot, new and post fragments, so its rows go through the same title assignments as theirs. Search is the screen where a plain title is least helpful, because the user wants to see at a glance where the word occurs. That screen probably has the typed word at hand, but passing it to the adapter is a separate step in the activity.

I want the decision made in one place and used by all four title assignments. A private function takes the raw title and returns a CharSequence, which is either the title itself or a SpannableString with coloured ranges. TextView accepts both, so each branch changes only the right-hand side of its assignment. Marking only helper.title would be a mistake, since a post with exactly one picture shows its title in auto_play_img1_title and would be the one shape without marks.

The host could instead put markup into the titles before handing over the data, but topic_title also goes to ijkVideoView.setTitle in the video branch, and the player should keep getting the bare string. Changing the bean would also mix display state into the data. Keeping the word in the adapter, next to order, leaves the items alone and lets the same list be bound with a different word later.

The setter, setHighlight, takes a nullable word and a colour that defaults to Color.RED. I make the colour a parameter because I don't want to assume that the project has a suitable colour resource, and a screen with its own accent can pass it. The setter trims the word and stores null when nothing remains. That matters for more than tidiness: indexOf finds an empty word at every position, and since the end of such a match equals its start, a loop that continues from the end would never move forward. Storing null for that case means the loop only ever sees a word of at least one character.

Matching ignores case, because someone who types a word in lower case expects to see it marked at the start of a sentence too. Take the title "Kotlin tips for kotlin beginners" and the word "kotlin". Today the row gets the plain string whatever was searched for. With the word set, the ranges 0 to 6 and 16 to 22 are coloured, and the characters themselves stay the same. With the word "  " the setter stores null, and the row gets the same plain string as now.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves that span instead of adding a second range, so sharing one instance would leave only the last match coloured. The search continues from the end of the previous match, so overlapping occurrences are not marked twice: "aa" in "aaa" colours the first two characters only. The word is matched as one literal string, so a search for two words separated by a space marks only titles that contain exactly that sequence. I accept that, because I don't know how the search itself splits its input.

Compatibility rests on the default. The stored word starts as null, and in that case the function returns the title it was given, so the fragments that never call the setter bind the same text as before. A null title is also returned as it is, which matches today's direct assignment. The constructor and setStatue keep their signatures, and the existing constructor calls compile unchanged.

Recycling needs no extra reset code. Every branch assigns its title on each bind, so a holder that last showed a coloured title gets a new value for the next item it is bound to. Like setStatue, the new setter does not refresh anything by itself: rows already on screen keep their titles until they are bound again. A search screen would normally set the word before it supplies new results, and the comment on the setter says which rows are affected.

A test should bind one item of each shape with a word set and check the spans on the title view that the shape uses, including auto_play_img1_title for the single picture. It should also pin down the two ranges in the example above, a title without the word staying free of spans, and a null or blank word restoring plain titles after an earlier word. A last case worth having is a holder bound first to a matching title and then to one that does not match, to show that no colour is carried over.

@@ -9,6 +9,10 @@
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +42,51 @@
     private var order = 0
 
     /**
+     * Trimmed search word to mark in row titles. It is never empty; null, the default, means that
+     * titles are shown plain.
+     */
+    private var highlightWord: String? = null
+
+    /**
+     * Text colour of the marked parts of a title.
+     */
+    private var highlightColor = Color.RED
+
+    /**
+     * Sets the word that is marked in row titles, ignoring case. A null or blank word turns the
+     * marking off. Only rows bound afterwards are affected, as with setStatue.
+     */
+    fun setHighlight(word: String?, color: Int = Color.RED) {
+        val trimmed = word?.trim()
+        highlightWord = if (trimmed.isNullOrEmpty()) null else trimmed
+        highlightColor = color
+    }
+
+    /**
+     * Returns the title with every occurrence of the search word coloured, or the title itself
+     * when there is nothing to mark.
+     */
+    private fun highlighted(title: String?): CharSequence? {
+        val word = highlightWord
+        if (title == null || word == null) {
+            return title
+        }
+        var start = title.indexOf(word, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, true)
+        }
+        return marked
+    }
+
+    /**
      * Holders are recycled between rows of different shapes, so each branch sets the visibility of
      * the containers it uses instead of relying on the inflated defaults.
      */
@@ -59,7 +108,7 @@
             helper.ijkVideoView.setUrl(item.topic_url) //设置视频地址
             helper.ijkVideoView.setTitle(item.topic_title) //设置视频标题
             helper.ijkVideoView.setVideoController(helper.controller) //设置控制器
-            helper.title.text = item.topic_title
+            helper.title.text = highlighted(item.topic_title)
             helper.auto_play_img3_ll.text =
                     "浏览${item.topic_hits} · ${item.create_time}"
         } else {
@@ -72,7 +121,7 @@
                     helper.player_linear.visibility = View.GONE
                     helper.auto_play_img1_linear.visibility = View.VISIBLE
 
-                    helper.auto_play_img1_title.text = item.topic_title
+                    helper.auto_play_img1_title.text = highlighted(item.topic_title)
                     helper.auto_play_img1_ll.text = "浏览${item.topic_hits} · ${item.create_time}"
 
                     GlideUtils.load(mContext, item.topic_pics[0].toString(), img)
@@ -84,7 +133,7 @@
                     helper.auto_play_img3_linear.visibility = View.VISIBLE
                     helper.ijkVideoView.visibility = View.GONE
 
-                    helper.title.text = item.topic_title
+                    helper.title.text = highlighted(item.topic_title)
                     val img1 = helper.getView<ImageView>(R.id.auto_play_img3_img1)
                     val img2 = helper.getView<ImageView>(R.id.auto_play_img3_img2)
                     val img3 = helper.getView<ImageView>(R.id.auto_play_img3_img3)
@@ -120,7 +169,7 @@
                 helper.auto_play_img3_linear.visibility = View.GONE
                 helper.ijkVideoView.visibility = View.GONE
 
-                helper.title.text = item.topic_title
+                helper.title.text = highlighted(item.topic_title)
                 helper.auto_play_img3_ll.text =
                         "浏览${item.topic_hits} · ${item.create_time}"
             }
